JsHost.call picks a @ReactMethod by name and argument count alone. When a module has two overloads with the same count, or a method with the right count whose last parameter is not a Promise, call may pick the wrong method and fail with an argument mismatch. It should pick the method whose parameters actually accept the given arguments plus the trailing promise, as the bridge would.

Today call walks module.getClass().getMethods() and takes the first method with the right name, the @ReactMethod annotation, and getParameterCount() == args.length + 1. It then appends a Reply and invokes. Nothing checks that the arguments fit the parameter types, or that the last parameter can take a Promise at all. The comment even states this: overloads are told apart by count alone. getMethods returns methods in no fixed order. So if a module has, say, a method taking (String, Promise) and another taking (double, Promise) under the same name, the one that comes first wins. Calling it with the wrong kind of argument makes Method.invoke throw IllegalArgumentException even though a fitting overload exists. A @ReactMethod that takes a callback instead of a promise, with the same count, fails the same way.

The fix is to make the match depend on the types as well as the count. I want a small static check that the count matches, that the last parameter type is assignable from Reply, and that each argument fits its parameter. I considered sorting candidates so the best fit wins, or falling back to the first count match when nothing fits. But the first needs a scoring rule and the second hides real mistakes. A plain "does it fit" test is enough, because the bridge itself never has two methods that accept the same arguments.

The subtle part is primitives. RN modules commonly take double for JS numbers, and Method.invoke unboxes and widens. Today call("x", 5) against a double parameter works, because Integer is unwrapped and widened to double. The check must keep that, or calls that pass ints would break. So a reference parameter takes null or any instance of it. boolean takes only Boolean. char takes only Character. A numeric primitive takes a boxed Byte, Short, Integer, Long, Float or Double whose position in that order is not above the target's, plus a Character when the target is int or wider. These are the widening conversions that invoke performs. A null argument never fits a primitive, since invoke would reject it anyway.

Some worked values. Take call("syncAuth", "tok", url) against a three-parameter syncAuth(String, String, Promise): both Strings fit, and Reply fits Promise, so behaviour is unchanged. Take an Integer 5 passed to a double parameter: Integer sits at index 2 and double at index 5, so it fits, as before. Take a String passed where only a double overload exists: previously invoke threw IllegalArgumentException. Now no method matches, and call throws NoSuchMethodException(name). That is the one difference a caller can notice, and the comment above the throw has to say so. None of the existing call sites pass mismatched types, so they keep getting the same Reply.

A test should pin down overload choice with same-count overloads of different parameter types, the int-to-double widening case, and a mismatched type giving NoSuchMethodException. The existing one-argument and no-argument calls such as peekPending and startCallAudioService should keep resolving.

@@ -74,10 +74,11 @@
 
   public Reply call(String name, Object... args) throws Exception {
     for (Method method : module.getClass().getMethods()) {
-      // Overloads are told apart by count alone: the args plus one trailing Promise. For example,
-      // call("syncAuth", "tok", url) matches a syncAuth that takes three parameters.
+      // Overloads are told apart by count and types: the args plus one trailing Promise must fit
+      // the parameters. For example, call("syncAuth", "tok", url) matches a syncAuth taking
+      // (String, String, Promise).
       if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)
-          && method.getParameterCount() == args.length + 1) {
+          && accepts(method.getParameterTypes(), args)) {
         Reply reply = new Reply();
         Object[] full = java.util.Arrays.copyOf(args, args.length + 1);
         full[args.length] = reply;
@@ -87,8 +88,39 @@
         return reply;
       }
     }
-    // Reached for a wrong name, a method without @ReactMethod, or a wrong argument count.
+    // Reached for a wrong name, a method without @ReactMethod, a wrong argument count, or
+    // arguments that fit no overload's parameter types.
     throw new NoSuchMethodException(name);
+  }
+
+  private static final List<Class<?>> NUMBERS =
+      List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+  private static final List<Class<?>> BOXED =
+      List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+  /** Whether a method with these parameter types takes args plus a trailing Promise. */
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    if (types.length != args.length + 1 || !types[args.length].isAssignableFrom(Reply.class)) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (!fits(types[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether Method.invoke would pass arg to a parameter of type, unboxing and widening. */
+  private static boolean fits(Class<?> type, Object arg) {
+    if (arg == null) return !type.isPrimitive();
+    if (!type.isPrimitive()) return type.isInstance(arg);
+    if (type == boolean.class) return arg instanceof Boolean;
+    if (type == char.class) return arg instanceof Character;
+    int target = NUMBERS.indexOf(type);
+    if (arg instanceof Character) return target >= NUMBERS.indexOf(int.class);
+    int source = BOXED.indexOf(arg.getClass());
+    return source >= 0 && source <= target;
   }
 
   public long count(String eventName) {
